The static-map settings can name a height parameter and a width parameter, but there is no place to configure the values that go with them. Coordinate, point, scale and zoom each have a name and a configurable value. Height and width only have a name. A height or width value written into the settings document is silently dropped, so the image size cannot be tuned from settings the way zoom or scale can. Settings should be able to carry height and width values alongside the other map values. Documents that leave them out should keep loading as they do today.

StaticMapApi is a plain Jackson model with two nested classes. ParameterNames holds six strings: the query-parameter names for coordinate, height, point, scale, width and zoom. ParameterValues holds five strings: coordinate, poiBlueCircle, point, scale and zoom. The Javadoc on ParameterNames already states the gap. Four names share key spellings with fields of the values class, while height and width have no stored value. Every class here carries ignoreUnknown = true. So a heightParameter or widthParameter key inside the parameterValues object matches no property and is skipped without any error.

The cause is simply that ParameterValues never grew the two fields. The names class shows that the URL builder knows about a height and a width query parameter. The URL parser reads both nested objects from the settings, which is where a size value would naturally be read from. At the moment it can only get the name of the size parameters from settings, never their value.

The fix follows the pattern the values class already uses. I am adding heightParameter and widthParameter as String fields, with getters and setters spelled exactly like the matching names. That gives a JSON values object the same key spellings as the names object, which is the convention the class comment describes for the other four. I keep them as String rather than int. Every other value here is a String, and the parser probably concatenates these into a query string as they are. A numeric type would also make Jackson reject values such as a size with a scale suffix, which the remote service might accept.

I considered putting a size into a single combined field, something like a "size" value. That does not fit the model, because the names class lists height and width as two separate parameters. One value per name keeps the two classes symmetric. It also keeps the lookup in the parser obvious: name from one object, value from the other under the same getter name.

Two comments become false and need mending. The ParameterNames Javadoc says height and width have no stored value. It will now say that all six names have a counterpart in the values class. The ParameterValues Javadoc says it holds five values, four of which share key spellings with the names. It will now say seven values, six of which share key spellings. The poiBlueCircleParameter note still holds, since that value still has no matching name. I am giving the two new fields short Javadoc notes in the same style, so a reader knows they pair with the height and width names.

Existing behaviour stays as it is. A settings document without the new keys deserializes exactly as before, and getHeightParameter and getWidthParameter simply return null. Every existing getter and setter keeps its name and type, so the parser's calls to getPath, getParameterNames and getParameterValues, and Settings.setStaticMapApi, compile and return what they return today. Nothing is renamed or removed, and no key is reinterpreted. The stored format only gains two optional keys that were previously ignored. Deciding on a fallback when the values are null is the caller's job. The parser probably supplies a size from elsewhere today, and that still has to be checked before it is switched over.

Take a parameterValues object of {"zoomParameter":"15","heightParameter":"450","widthParameter":"650"}. Today zoom is read as "15", both size keys are discarded by ignoreUnknown, and there is no getter that could return them. With the new fields, getZoomParameter still returns "15", getHeightParameter returns "450" and getWidthParameter returns "650". For a values object of just {"scaleParameter":"2"}, both size getters return null, and scale reads "2" before and after.

A test should deserialize a StaticMapApi from a small JSON string with the two new keys and assert both getters return the given strings. A second case should leave the keys out and assert both are null while the other values still load. A third case could include an unrelated unknown key to confirm it is still skipped rather than failing.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Holds six names. Four of them, coordinate, point, scale and zoom, share key names with
-	 * fields of the values class, while height and width have no stored value.
+	 * Holds six names. Each of them, coordinate, height, point, scale, width and zoom, shares its
+	 * key name with a field of the values class, which holds the value sent under that name.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class ParameterNames {
@@ -109,19 +109,28 @@
 	}
 
 	/**
-	 * Holds five values keyed with the Parameter suffix; four use the same key spellings as the
-	 * names class, so a JSON values object repeats those names.
+	 * Holds seven values keyed with the Parameter suffix; six use the same key spellings as the
+	 * names class, so a JSON values object repeats those names. Height and width stay null when
+	 * the settings leave them out.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class ParameterValues {
 
 		private String coordinateParameter;
 		/**
+		 * Value sent under the height name; null when the settings do not give one.
+		 */
+		private String heightParameter;
+		/**
 		 * Appears only here, with no matching entry among the names.
 		 */
 		private String poiBlueCircleParameter;
 		private String pointParameter;
 		private String scaleParameter;
+		/**
+		 * Value sent under the width name; null when the settings do not give one.
+		 */
+		private String widthParameter;
 		private String zoomParameter;
 
 		public String getCoordinateParameter() {
@@ -130,6 +139,22 @@
 
 		public void setCoordinateParameter(String coordinateParameter) {
 			this.coordinateParameter = coordinateParameter;
+		}
+
+		public String getHeightParameter() {
+			return heightParameter;
+		}
+
+		public void setHeightParameter(String heightParameter) {
+			this.heightParameter = heightParameter;
+		}
+
+		public String getWidthParameter() {
+			return widthParameter;
+		}
+
+		public void setWidthParameter(String widthParameter) {
+			this.widthParameter = widthParameter;
 		}
 
 		public String getPoiBlueCircleParameter() {
